The tab strip marks the current channel with a bold, larger title, but that styling is decided only when a title view is built. After a swipe or a tap the colors follow the new page while the bold 16sp title stays on the old tab until someone rebuilds the whole navigator. The remembered selection also drifts when tabs are swapped, inserted, removed or replaced, so a rebuild can bold the wrong channel or none. The emphasis should always sit on the page that is actually selected and stay with the same channel when the list changes.

Right now getTitleView creates a plain SimplePagerTitleView and picks bold at 16sp or normal weight at 15sp by comparing position with selectedPosition once, at creation time. Nothing restyles that view later. SimplePagerTitleView already reacts to the navigator's selection callbacks, but only by switching between the normal and selected colors. So the color moves with the page while the weight and size stay wherever they were when the title was built.

The only way the bold title catches up today is for the caller to call setSelectedPosition and then notifyDataSetChanged. The fragment does exactly that, which throws away and rebuilds every title and the indicator just to move the emphasis. Between a page change and that rebuild, the strip shows two different selections: the colored one and the bold one.

The clean fix is to let each title style itself from the same callbacks that already drive its color. I will add a small private inner subclass of SimplePagerTitleView that overrides onSelected and onDeselected. Each override calls super first, so the color behaviour is unchanged, and then applies the selected or normal weight and size. getTitleView builds this subclass and uses the same helper for the initial style. That keeps one source of truth for what "selected" looks like. The two sizes become named constants, SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE, and keep their values of 16 and 15.

I considered keeping a list of the created title views and restyling them from setSelectedPosition. That would duplicate bookkeeping the navigator already does and would go stale whenever the navigator recreates its children. The navigator knows which page is selected and tells each title. Reacting to that is simpler and cannot disagree with the colors.

The inner class is non-static on purpose. In onSelected it also writes the index back into selectedPosition. A later rebuild, from addItem, replaceItems or the caller's own notifyDataSetChanged, then starts the new views with the emphasis on the page the user actually reached. The caller's setSelectedPosition followed by notifyDataSetChanged still works exactly as before, because creation still reads selectedPosition.

Switching the weight back needs care. The current code uses setTypeface(getTypeface(), Typeface.BOLD). The two-argument TextView call with style NORMAL only clears the fake-bold and skew settings and keeps the typeface it is given. If that typeface is already the bold variant, the title would stay bold. So the helper first derives the wanted variant with Typeface.create(getTypeface(), style) and then passes the same style to setTypeface. Going to bold behaves as today, including fake bold when a font lacks a bold face. Going to normal really drops the bold variant. Typeface.create accepts a null family, so a view without an explicit typeface is fine.

The second half of the problem is that selectedPosition is a bare index while the list it indexes is edited in place. I want the emphasis to follow the channel, not the slot.

In swapItems I swap the index along with the items. Take [A,B,C] with selectedPosition 0, so A is bold, and call swap(0,2). The list becomes [C,B,A]. Today selectedPosition stays 0, so the next rebuild bolds C. With the new lines it becomes 2 and A stays bold. If the selection is at toPosition, it moves to fromPosition. Any other selection is untouched.

In insertItem an insertion at or before the selected slot shifts the selection one step right. It should only do that when the index referred to an existing item before the insert. Otherwise inserting into an empty list, with the default selectedPosition of 0, would push the selection to 1 in a one-item list and leave nothing bold. So the condition is position <= selectedPosition and selectedPosition < size - 1, with the size read after the add. Two examples: [A,B] with B selected at 1, and X inserted at 0, gives [X,A,B] with the selection at 2, still B. An empty list with an insert at 0 keeps the selection at 0, on the new item. The shift happens after add, so an invalid position still throws from add and leaves the index alone.

removeFrom truncates the list down to position items. If the selected channel was among those removed, there is no channel left to follow. The last remaining tab takes over, which is where a ViewPager would land after the same truncation, and the index falls to 0 when the list becomes empty. For example, size 5, selection 4 and removeFrom(2) leave two items and a selection of 1. A selection of 1 with the same call stays 1. The remove loop, its exception for negative positions and the lack of a refresh stay exactly as they are.

replaceItems swaps in a whole new list. The fragment looks up the old current item in the new list before it calls replaceItems, so I follow the same idea inside the adapter. The previously selected item is read with getItem before clearing, and after filling its new index is found with indexOfItem. Both already return null or -1 safely for out-of-range, null or missing input. When the channel is still present, the selection moves to its new index. When it is gone, the selection is only clamped into the new list. The notifyDataSetChanged call that follows then rebuilds the titles with the emphasis in the right place. addItem appends at the end and cannot move the selected channel, so it needs nothing.

None of the public signatures change, and the constructor, getters, isEmpty, indexOfItem and the notify behaviour of each method stay as they are. The class header comment and the selectedPosition comment currently say the index only matters when the navigator asks for title views. I will reword both to describe the callback-driven styling and the index tracking. The comment inside getTitleView moves next to the helper call and gains a sentence about restyling.

A test should pin down several cases. onSelected on a title makes it bold at 16sp and updates selectedPosition. onDeselected returns it to normal weight at 15sp even when it started bold. Swap(0,2) on [A,B,C] with 0 selected leaves the selection on A at index 2. Inserting at or before the selected item shifts it, while inserting into an empty list does not. removeFrom(2) on five items with 4 selected yields 1. replaceItems keeps the selection on a channel that survives and clamps it when the channel is dropped or the new list is empty.

@@ -3,8 +3,9 @@
  * of channels, and moves the linked ViewPager when a title is tapped. The adapter keeps its own
  * copy of the channel list, which the getters and the swap, insert, add and remove methods read
  * and change. Only replaceItems and addItem call notifyDataSetChanged, so after any other edit the
- * caller must trigger a refresh itself. selectedPosition decides which title is drawn bold and
- * larger when the navigator asks for title views.
+ * caller must trigger a refresh itself. Each title restyles itself, bold and larger or normal, as
+ * the navigator selects and deselects its page, and selectedPosition keeps following the same
+ * channel through list edits so that rebuilt titles start with the right one emphasised.
  */
 package com.lordenor.wxrd.list.recycler;
 
@@ -33,6 +34,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MagicTabItemAdapter extends CommonNavigatorAdapter {
+    /**
+     * Text size in sp of the title of the selected page.
+     */
+    private static final int SELECTED_TEXT_SIZE = 16;
+    /**
+     * Text size in sp of every other title.
+     */
+    private static final int NORMAL_TEXT_SIZE = 15;
+
     private final List<ChannelItem> channelItems;
     private ViewPager viewPager;
 
@@ -48,8 +58,11 @@
     }
 
     /**
-     * Defaults to 0, so the first tab is styled as selected until setSelectedPosition is called. A
-     * new value affects only title views created afterwards.
+     * Defaults to 0, so the first tab is styled as selected until setSelectedPosition is called or
+     * the navigator reports a page selection. A value set through setSelectedPosition affects only
+     * title views created afterwards, while existing titles follow the navigator's selection
+     * callbacks. The value is moved along with its channel when items are swapped, inserted,
+     * removed or replaced.
      */
     private int selectedPosition;
 
@@ -65,15 +78,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ChannelItem channelItem = channelItems.get(position);
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        ChannelTitleView simplePagerTitleView = new ChannelTitleView(context);
         simplePagerTitleView.setText(StringUtils.formatText(channelItem.name));
-        if (selectedPosition == position) {
-            simplePagerTitleView.setTypeface(simplePagerTitleView.getTypeface(), Typeface.BOLD);
-            // The selected title is bold at 16sp, and the others keep normal weight at 15sp.
-            simplePagerTitleView.setTextSize(16);
-        } else {
-            simplePagerTitleView.setTextSize(15);
-        }
+        // The selected title is bold at 16sp, and the others keep normal weight at 15sp. The view
+        // restyles itself whenever the navigator selects or deselects its page.
+        simplePagerTitleView.applySelectedStyle(selectedPosition == position);
         simplePagerTitleView.setTextColor(App.getColorRes(R.color.text_content_color));
         simplePagerTitleView.setNormalColor(App.getColorRes(R.color.text_content_color));
         // SimplePagerTitleView switches between the normal and selected colors as pages are
@@ -108,6 +117,40 @@
         return indicator;
     }
 
+    /**
+     * A title that switches between the selected and the normal weight and size whenever the
+     * navigator selects or deselects its page, so the emphasis follows swipes and taps without
+     * rebuilding every title.
+     */
+    private class ChannelTitleView extends SimplePagerTitleView {
+
+        ChannelTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // Remember the page so titles built by a later refresh start with it emphasised.
+            selectedPosition = index;
+            applySelectedStyle(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applySelectedStyle(false);
+        }
+
+        void applySelectedStyle(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            // Deriving the variant first makes NORMAL really drop a bold typeface, which the
+            // two-argument setTypeface alone would keep.
+            setTypeface(Typeface.create(getTypeface(), style), style);
+            setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        }
+    }
+
 
 
     public ChannelItem getItem(int position) {
@@ -142,16 +185,31 @@
         // outer set writes that item at fromPosition. For example, swap(0,2) on [A,B,C] gives
         // [C,B,A]. notifyDataSetChanged() is not called.
         channelItems.set(fromPosition, channelItems.set(toPosition, channelItems.get(fromPosition)));
+        // The selection moves with its channel, so swap(0,2) with 0 selected leaves 2 selected.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
     }
 
     /**
      * 重新填充集合数据
      */
     public void replaceItems(List<ChannelItem> items) {
+        ChannelItem selectedItem = getItem(selectedPosition);
         channelItems.clear();
         if (null != items && !items.isEmpty()) {
             channelItems.addAll(items);
         }
+        // The selection stays with the same channel when it is still in the new list, and is
+        // otherwise only clamped into the new list.
+        int newIndex = indexOfItem(selectedItem);
+        if (newIndex >= 0) {
+            selectedPosition = newIndex;
+        } else if (selectedPosition >= channelItems.size()) {
+            selectedPosition = Math.max(0, channelItems.size() - 1);
+        }
         // A null or empty list clears every tab before the refresh.
         notifyDataSetChanged();
     }
@@ -162,6 +220,11 @@
         }
         // position must be between 0 and size inclusive. Unlike addItem, this does not call notifyDataSetChanged().
         this.channelItems.add(position, channelItem);
+        // An insertion at or before the selected channel shifts it one step right. A selection
+        // that pointed past the old end, such as 0 in an empty list, stays where it is.
+        if (position <= selectedPosition && selectedPosition < channelItems.size() - 1) {
+            selectedPosition++;
+        }
     }
 
     /**
@@ -200,5 +263,10 @@
         while (position < channelItems.size()) {
             channelItems.remove(position);
         }
+        // When the selected channel was removed, the last remaining tab takes over, or 0 when
+        // the list is empty.
+        if (selectedPosition >= channelItems.size()) {
+            selectedPosition = Math.max(0, channelItems.size() - 1);
+        }
     }
 }
